The example polls a topic copy until it leaves RUNNING, with no upper bound. A stalled copy or a slow cluster leaves the process hanging until someone kills it. It should be possible to give an optional fourth argument, a number of seconds, after which the example stops waiting, prints the last status it saw and closes. Without the argument, or with 0, it should keep waiting indefinitely as today.

Today the runner starts the copy with copies.start(CLUSTER, topics.get(1), topics.get(2)). It then loops while "RUNNING".equals(status.state()), sleeping 200 ms and re-reading the status with copies.get each time. Nothing else ends that loop. If the copy never reaches a terminal state, the runner never returns. SpringApplication.run never returns either, so the close() in main is never reached. For something meant to be run by hand against an arbitrary cluster, that is an awkward failure mode. The only way out is to kill the process, and the last status the loop saw is never printed.

I want an optional fourth non-option argument, TIMEOUT_SECONDS. The runner already reads arguments from args.getNonOptionArgs(), so it reads the fourth element only when topics.size() > 3. Otherwise the timeout is 0, which means no limit and keeps today's behaviour. A negative value is rejected with an IllegalArgumentException. A value that is not a number fails in Long.parseLong. Either way the runner throws and startup fails, as any other runner error would. I considered validating the timeout in main next to the args.length check. But main sees raw args, option arguments included, while the runner sees only non-option ones. Parsing in the runner keeps one consistent view of the positions. The usage text in main still has to mention the optional argument.

For the deadline I use System.nanoTime with TimeUnit.SECONDS.toNanos. The clock is monotonic, and toNanos saturates instead of overflowing, so a very large timeout simply behaves like a very long one. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which stays correct if nanoTime wraps. The check sits at the top of the loop body, before the sleep. When the timeout passes, a line naming the copy's id and the timeout goes to stderr, the loop breaks, and the existing pretty-printed output of status still follows. Stdout therefore always ends with a status document, and its state shows RUNNING in the timeout case. What happens to the copy itself when the context closes afterwards is up to the copy service; the example only stops waiting for it.

Two examples. With "localhost:9092 a b", the list has three elements, the timeout is 0, and the loop runs until the state changes, exactly as now. With "localhost:9092 a b 5" and a copy that stays RUNNING, today's code polls forever. The new code polls roughly every 200 ms for about five seconds, prints "Copy <id> still RUNNING after 5 s; no longer waiting" to stderr, prints the RUNNING status as JSON, and returns so that main closes the context.

Comments that describe unbounded polling have to be mended. These are the file header, the Arguments line in the class Javadoc and the comment above the loop. A test should pin down that a missing or zero timeout never breaks out of the loop. It should also check that a positive timeout against a copy stuck in RUNNING ends with that RUNNING status printed, and that a negative timeout is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform's Spring components against one cluster named by address, prints that
  * cluster's consumer groups as indented JSON, then starts a topic copy and polls it until it
- * leaves RUNNING. After that the application context is closed.
+ * leaves RUNNING or an optional timeout in seconds passes. After that the application context is
+ * closed.
  */
 package com.lorvera.examples;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.CommandLineRunner;
@@ -29,7 +31,8 @@
  * The platform library in an application of its own: it hands in a {@link ClusterConnectionProvider}
  * for one cluster, prints the cluster's consumer groups and copies one topic into another.
  *
- * <p>Arguments: bootstrap-servers source-topic target-topic.
+ * <p>Arguments: bootstrap-servers source-topic target-topic [timeout-seconds]. Without a timeout,
+ * or with 0, the example waits for the copy for as long as it stays RUNNING.
  */
 @SpringBootApplication(scanBasePackages = "com.lorvera.platform")
 @EnableConfigurationProperties(LorveraKafkaProperties.class)
@@ -45,7 +48,8 @@
         // Checked before Spring starts, so a short argument list exits with status 2 instead of
         // failing later at get(0), get(1) or get(2).
         if (args.length < 3) {
-            System.err.println("Usage: PlatformLibraryExample BOOTSTRAP_SERVERS SOURCE_TOPIC TARGET_TOPIC");
+            System.err.println("Usage: PlatformLibraryExample BOOTSTRAP_SERVERS SOURCE_TOPIC TARGET_TOPIC"
+                    + " [TIMEOUT_SECONDS]");
             System.exit(2);
         }
         // run returns only after the command-line runners finish, so closing here ends the process
@@ -64,15 +68,26 @@
     CommandLineRunner printGroupsAndCopy(ConsumerGroupService groups, TopicCopyService copies,
                                          ObjectMapper mapper, ApplicationArguments args) {
         return ignored -> {
-            // Non-option arguments keep their order: index 1 is the source topic and index 2 the
-            // target.
+            // Non-option arguments keep their order: index 1 is the source topic, index 2 the
+            // target and the optional index 3 the timeout in seconds (0 means no limit).
             List<String> topics = args.getNonOptionArgs();
+            long timeoutSeconds = topics.size() > 3 ? Long.parseLong(topics.get(3)) : 0;
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("TIMEOUT_SECONDS must not be negative: " + timeoutSeconds);
+            }
             System.out.println(mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(groups.list(CLUSTER, null, 0, 50)));
             TopicCopyStatus status = copies.start(CLUSTER, topics.get(1), topics.get(2));
             // Re-reads the copy's status by its id every 200 ms; the first state other than
-            // RUNNING ends the loop and is printed.
+            // RUNNING ends the loop and is printed. With a timeout, the last status seen is printed
+            // once it passes, even if that status is still RUNNING.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             while ("RUNNING".equals(status.state())) {
+                if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                    System.err.println("Copy " + status.id() + " still RUNNING after " + timeoutSeconds
+                            + " s; no longer waiting");
+                    break;
+                }
                 Thread.sleep(200);
                 status = copies.get(CLUSTER, status.id());
             }
